The begin and end time in TimeRangeController are set up and read by two hand-copied versions of the same logic. Each copy seeds its saved-state key, casts the stored value to Long and describes its property reference. Each also carries a fallback for a missing key name that can never apply. A fix to one time can easily miss the other.

Each of these rules should exist once and serve both times, without the dead fallback. Saved keys, the 0L seed, accepted value types, property reference names and signatures, and all public members must stay as they are.

The constructor handles two values that differ only in their key, yet it spells out the whole sequence for each. It picks a key name, asks handle.contains, stores 0L if the key is absent, and wraps the handle and key in a SavedStateProperty. The begin and end versions match line for line apart from the names. The same pairing shows up in the two getters, which repeat the Number cast and toLong(), and in PROPERTIES, where both entries repeat the owner class, the ()J suffix and the 0 flags.

The cost is drift. The comment explaining why 0L is seeded sits only in the begin branch, although it speaks about both times. If someone changes the seed or the accepted stored type for one time and overlooks the other, the code still compiles and the two ends of the range quietly follow different rules. A range is only meaningful when both ends are treated alike, so I want that to follow from the structure and not from careful copying.

The key selection is also more complicated than it needs to be. The init block uses the elvis operator to fall back to the name of a CallableReference when the key constant is null. END_TIME_KEY is a class name concatenated with ".et", and concatenation always gives a non-null String; BEGIN_TIME_KEY is probably built the same way, and I confirm that before dropping its fallback. The right-hand side is therefore unreachable, and it wrongly suggests that the state could be stored under a name such as m_lEndTime. Removing it cannot change which key is used.

For the seeding I choose one private function in the companion, seededTimePref, which takes the handle and the key and returns the finished SavedStateProperty. With it, beginTimePref and endTimePref can be initialised where they are declared, and init no longer has to assign them. I put it in the companion because it needs nothing from the instance, so it cannot touch a half-constructed controller. The read is different: getValue receives the controller as its first argument, so readTime is a private instance method that takes the SavedStateProperty and the KProperty.

Another option is to turn both times into delegated properties with by, since SavedStateProperty already has a getValue that takes an owner and a KProperty. I leave that alone. It would depend on how getValue is declared, which still has to be checked, and it would probably make PROPERTIES redundant although that array is public. Keeping the explicit calls preserves beginTimePref, endTimePref and PROPERTIES with their present types. TimeModeUsageFragment reads the controller through getStateFlow(), and that member is untouched.

Initialisation order deserves a look. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor. The two preference declarations stand above the init block, so begin is still seeded first, then end, and only then are stateFlow and the listeners created. By the time refresh() is called at the end of init, both keys are present, as they are today. In the companion, PROPERTIES now calls timeReference while it is being initialised. That is safe because the function uses only its two arguments and the class literal, not another companion field.

Take an empty handle. Today both contains calls return false, 0L is stored under each key, and beginTime and endTime both give 0. With the shared function the same two checks and the same two writes happen in the same order, and both getters again give 0. Now take a handle that already holds 1700000000000L under the begin key and the Int 5 under the end key. Today neither value is overwritten, and the getters return 1700000000000 and 5 as Longs. The new code also skips both writes, and readTime widens the Int through Number just as the getters do now.

The property references need the same care. The end entry has the name m_lEndTime and the signature getM_lEndTime()J. I pass the name and the getter name separately and let timeReference append only ()J, so the resulting strings are identical. Deriving the getter from the property name would save one argument, but it would hide a capitalisation rule inside a helper and make the getter names harder to search for. Spelling out both names at the call is the clearer choice.

Tests should pin down the behaviour that both times now share. One case constructs the controller with an empty SavedStateHandle and expects 0L under both keys. A second supplies existing values, including an Int, and expects them to be left in place and read back as Long. A third seeds only one of the two keys and checks that the other alone receives 0L, since swapped arguments would show up there. A small assertion on the names and signatures in PROPERTIES would cover the string assembly.

@@ -11,32 +11,17 @@
 import androidx.lifecycle.SavedStateHandle
 
 class TimeRangeController(handle: SavedStateHandle) : DebouncedRefreshViewModel() {
-    val beginTimePref: SavedStateProperty
-    val endTimePref: SavedStateProperty
+    val beginTimePref: SavedStateProperty = seededTimePref(handle, BEGIN_TIME_KEY)
+    val endTimePref: SavedStateProperty = seededTimePref(handle, END_TIME_KEY)
 
-    /**
-     * The stored value is read as any Number and widened to Long.
-     */
-    val beginTime: Long get() = (beginTimePref.getValue(this, PROPERTIES[0]) as Number).toLong()
-    val endTime: Long get() = (endTimePref.getValue(this, PROPERTIES[1]) as Number).toLong()
+    val beginTime: Long get() = readTime(beginTimePref, PROPERTIES[0])
+    val endTime: Long get() = readTime(endTimePref, PROPERTIES[1])
 
     val stateFlow: MutableLiveData<DateState>
     val timeListener: ContentObserverSync
     val prefListener: PrefsListener
 
     init {
-        val beginKey = BEGIN_TIME_KEY ?: (PROPERTIES[0] as kotlin.jvm.internal.CallableReference).name
-        // Seeding 0L means the getters never read a missing key; a fresh controller has begin and
-        // end both 0.
-        if (!handle.contains(beginKey)) {
-            handle.set(beginKey, 0L)
-        }
-        beginTimePref = SavedStateProperty(handle, beginKey)
-        val endKey = END_TIME_KEY ?: (PROPERTIES[1] as kotlin.jvm.internal.CallableReference).name
-        if (!handle.contains(endKey)) {
-            handle.set(endKey, 0L)
-        }
-        endTimePref = SavedStateProperty(handle, endKey)
         stateFlow = MutableLiveData<DateState>(EmptyState.MyHost)
         timeListener = ContentObserverSync(this, 252)
         prefListener = PrefsListener(this, 4)
@@ -44,6 +29,12 @@
         // The first load starts with the model (its card observes stateFlow; nothing else asks).
         refresh()
     }
+
+    /**
+     * The stored value is read as any Number and widened to Long.
+     */
+    private fun readTime(pref: SavedStateProperty, property: KProperty<*>): Long =
+        (pref.getValue(this, property) as Number).toLong()
 
     override fun dispose() {
         // Unregistering before super.release() pairs with the registration done in init.
@@ -79,8 +70,26 @@
         val END_TIME_KEY = TimeRangeController::class.java.name + ".et"
 
         val PROPERTIES = arrayOf<KProperty<*>>(
-            kotlin.jvm.internal.PropertyReference1Impl(TimeRangeController::class.java, "m_lBeginTime", "getM_lBeginTime()J", 0),
-            kotlin.jvm.internal.PropertyReference1Impl(TimeRangeController::class.java, "m_lEndTime", "getM_lEndTime()J", 0),
+            timeReference("m_lBeginTime", "getM_lBeginTime"),
+            timeReference("m_lEndTime", "getM_lEndTime"),
         )
+
+        /**
+         * Wraps the time stored under [key] in a property. Seeding 0L means the getters never read
+         * a missing key; a fresh controller has begin and end both 0.
+         */
+        private fun seededTimePref(handle: SavedStateHandle, key: String): SavedStateProperty {
+            if (!handle.contains(key)) {
+                handle.set(key, 0L)
+            }
+            return SavedStateProperty(handle, key)
+        }
+
+        /**
+         * Describes a time property of this class; [getter] takes no arguments and returns a long.
+         */
+        private fun timeReference(name: String, getter: String): KProperty<*> =
+            kotlin.jvm.internal.PropertyReference1Impl(
+                TimeRangeController::class.java, name, "$getter()J", 0)
     }
 }
